The watch folder editor works out the border inset for its basics and settings tabs while it is still being constructed. At that point the panel has no parent and the tabbed pane has never been laid out. The conversion therefore runs against a null container and a zero height. If it throws, the whole editor cannot be opened. If it yields a negative or meaningless value, the tabs get broken borders for as long as the editor is open. The editor should always open with sane, non-negative tab borders, and it should correct them once it is actually placed in a window.

Today the inset is computed once, inside initGui, which the constructor calls. It takes MigLayout's platform default panel inset and converts it with getPixels. The reference value is mTabbedPane.getHeight(). The container is wrapped from getParent(), and the component is the tabbed pane. The resulting int goes straight into setBorders for mWfBasics and mWfSettings. setBorders builds an empty border of 2 * i on top, 0 on the left, and i at bottom and right.

Because this happens in the constructor, the circumstances are fixed and unfavourable. Nobody can have added the panel to anything yet, so getParent() is null and the container wrapper wraps null. The tabbed pane was created a line earlier and has never been laid out, so its height is 0. Whatever the conversion needs from the container, it gets nothing. Any unit that is relative to the reference value resolves against 0.

That leads to three bad outcomes. First, if the conversion reaches into the container, which depends on the unit the platform defaults use, it probably fails with a runtime exception. That exception propagates out of the EditWatchFolder constructor. The dialog creates the editor with new EditWatchFolder(...) and keeps it in mEditWatchFolder, so the dialog cannot be built at all.

Second, nothing guards against a negative result. If the panel insets are configured to something that converts below zero, createEmptyBorder receives negative values. The tab content then overlaps the tab area instead of being inset.

Third, even a correct conversion is never repeated. When the panel later lands in the dialog and a real parent exists, the borders keep whatever the construction-time guess produced.

I want the editor to do three things. It should survive a failed conversion by using a sensible fixed inset. It should never apply a negative inset. It should recompute the inset once it is part of a component hierarchy and reapply the borders if the value changed.

The natural hook for the third point is addNotify. Swing calls it exactly when the panel gets a parent with a native peer. Calling super.addNotify() first keeps the normal behaviour. After that, getParent() returns the real container.

I pull the conversion out into a private computeInset method so the constructor path and addNotify share the same rules. Inside it, a null parent is replaced by the panel itself, so the container wrapper never wraps null. The conversion is wrapped in a try that catches RuntimeException and returns a new constant FALLBACK_INSET of 6. A successful result is clamped with Math.max(0, pixels).

In initGui I move add(mTabbedPane, BorderLayout.CENTER) before the computation, so the tabbed pane already has this panel as its parent when it is measured. The value is remembered in a new field mInset. That lets addNotify touch the borders only when the recomputed inset differs, and call revalidate in that case.

I considered two alternatives. One is to defer setting the borders entirely until addNotify. That would leave the tabs borderless whenever the editor is built but never shown, and it would make the first layout differ from today's for no benefit. The other is to catch the exception only in initGui. That would leave the null-container conversion in place and still keep a stale value forever. Computing early with safe inputs and correcting later covers both situations.

setBorders also gets its own clamp. It is the one place that turns the number into a border, so it should not trust its argument even though computeInset already clamps. Its comment currently says that an i of 6 gives 12, 0, 6, 6. That stays true, so I only extend the comment to say that negative values are treated as 0. Only the basics and settings tabs receive borders, as before, and addNotify reapplies them to exactly those two tabs. The existing comment about the other four tabs remains accurate. validateWatchFolder and everything the dialog calls keep their signatures and results.

Some examples show the difference. Suppose the default inset converts cleanly to 6 pixels both before and after the panel is placed. Today the tabs get 12, 0, 6, 6. With the new code computeInset returns 6 at construction, addNotify computes 6 again, nothing is reapplied, and the borders are the same 12, 0, 6, 6.

Suppose the conversion throws because the wrapped container is null. Today the constructor fails and no editor exists. With the new code the container is the panel itself, and a throw still yields 6. So the editor opens with 12, 0, 6, 6, and addNotify later replaces that with the properly converted value if it differs.

Suppose the configured inset converts to -3. Today the border is -6, 0, -3, -3. With the new code it is 0, 0, 0, 0.

A test should build the editor with panel insets set to a negative unit and assert that the basics tab border insets are all non-negative. It should also confirm that the settings tab matches. A second case should add the editor to a parent container after construction, with insets that convert differently once a parent exists, and check that both tabs' top inset equals twice the recomputed value.

@@ -12,6 +12,7 @@
 import connection.PeerManager;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,7 +42,11 @@
 		}
 	}
 
+	/** Inset in pixels used when the platform default panel inset cannot be converted. */
+	private static final int FALLBACK_INSET = 6;
+
 	private WatchFolderPm mWatchFolderPm;
+	private int mInset = -1;
 
 	private JTabbedPane mTabbedPane;
 	private WfBasics mWfBasics;
@@ -62,20 +67,22 @@
 
 	/**
 	 * Gives a tab twice the inset on top, none on the left, and the inset at bottom and right;
-	 * with i of 6 that is 12, 0, 6, 6.
+	 * with i of 6 that is 12, 0, 6, 6. A negative inset is treated as 0, so a tab never gets a
+	 * negative border.
 	 */
 	private void setBorders(final WfTab pTab, final int i) {
-		pTab.setBorder(BorderFactory.createEmptyBorder(2 * i, 0, i, i));
+		final int inset = Math.max(0, i);
+		pTab.setBorder(BorderFactory.createEmptyBorder(2 * inset, 0, inset, inset));
 	}
 
 	private void initGui(final ServiceFace pService, final NodeConnector pNodeConnector, final UserPref pUserPrefs,
 			final PeerManager pPeerManager, final KeyPairList pKeys, final boolean pAdminRights) {
 		mTabbedPane = new JTabbedPane();
-		// The inset comes from MigLayout's platform default panel insets, converted to pixels for
-		// this tabbed pane.
-		final int i = PlatformDefaults.getPanelInsets(0).getPixels(mTabbedPane.getHeight(),
-				new SwingContainerWrapper(getParent()), new SwingComponentWrapper(mTabbedPane));
 		add(mTabbedPane, BorderLayout.CENTER);
+		// The editor is not in a container yet while it is being built, so this first inset may
+		// come from the fallback; addNotify computes it again once a parent exists.
+		final int i = computeInset();
+		mInset = i;
 
 		mWfBasics = new WfBasics(mWatchFolderPm, pService, pNodeConnector, pUserPrefs, pPeerManager, pKeys, pAdminRights);
 		// Only the basics and settings tabs get these borders; the other four tabs are added as
@@ -96,6 +103,37 @@
 		mTabbedPane.addTab(Messages.getString("edit.packages-drops.title"), mPackages);
 	}
 
+	/**
+	 * Converts MigLayout's platform default panel inset to pixels for the tabbed pane. Without a
+	 * parent, this panel stands in as the container. When the conversion fails, FALLBACK_INSET is
+	 * used; a negative result is treated as 0.
+	 */
+	private int computeInset() {
+		final Container parent = getParent() != null ? getParent() : this;
+		final int pixels;
+		try {
+			pixels = PlatformDefaults.getPanelInsets(0).getPixels(mTabbedPane.getHeight(),
+					new SwingContainerWrapper(parent), new SwingComponentWrapper(mTabbedPane));
+		} catch (final RuntimeException e) {
+			return FALLBACK_INSET;
+		}
+		return Math.max(0, pixels);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Once the editor sits in a container, the inset can be converted against the real
+		// parent; the borders are reapplied only if the value differs from the first one.
+		final int i = computeInset();
+		if (i != mInset) {
+			mInset = i;
+			setBorders(mWfBasics, i);
+			setBorders(mWfSettings, i);
+			revalidate();
+		}
+	}
+
 	boolean validateWatchFolder() {
 		// If the authentication update fails, the rest is skipped and the editor reports invalid
 		// without refreshing the validation result.
